Date formats that carry plain text do not survive the conversion between Java and ExtJS. Text quoted in a Java format keeps its quotes and reaches ExtJS as marks, and text escaped with backslashes for ExtJS arrives in Java unquoted. A mark that occurs twice is also converted only once, so a time range comes out half translated. Both directions should carry plain text over in the notation of the target, including quote and backslash characters, and convert every mark wherever it stands. Formats without plain text or repeated marks should convert as they do now.

Both converters treat the whole format as one string and run a list of regular expressions over it, each on the result left by the one before. Nothing in that loop knows that part of a format may be plain text. A Java format puts such text in single quotes, while ExtJS puts a backslash in front of each character. Neither notation is recognised, so the quotes and backslashes simply travel along, and the letters they should protect stay exposed.

Take "yyyy-MM-dd 'at' HH:mm" going to ExtJS. Today it becomes "Y-m-d 'at' H:i". The marks are right, but a quote means nothing special to ExtJS, so the quotes are displayed and the a is read as the am/pm mark, with t taken as a mark too. The result I want is "Y-m-d \a\t H:i", which shows the word as it was written.

The reverse direction fails harder. The ExtJS format "m \a\t g A" becomes "MM \a\t h aa" today. SimpleDateFormat gives the backslash no meaning as an escape, so it reads the a as am/pm and then rejects t as an illegal pattern letter. The right answer is "MM 'at' h aa".

The second fault sits in the shape of the expressions. Each one matches from the start of the string to its end, with the mark in the middle group, so a single match uses up the whole format. Calling replaceAll in one converter therefore does no more than replaceFirst in the other, although the comment there promises that every match is replaced. Because the empty alternative at the start is tried first, a mark that opens the format wins; otherwise the greedy prefix picks the last occurrence.

A time range shows what that does. "HH:mm - HH:mm" turns into "H:mm - HH:i" today: the first hour is converted because it opens the format, and the second minute because it comes last. ExtJS would then print the month twice where the first minutes belong. In the other direction "m - m" gives "MM - m", which puts minutes in the second place on the Java side. The wanted results are "H:i - H:i" and "MM - MM".

Both faults have one cause, which is that the format is never read as a sequence of parts. I want each converter to walk it once from left to right and decide at every position whether it has plain text, a quote or escape, or a run of one repeated letter. Only such a run goes to the patterns, by itself, and whatever comes back is written to the output and not examined again.

A smaller remedy would be to cut out the plain text, run the present loop over the pieces in between and put the text back. That would cure the word in the middle of a date but leave the repeated marks within a piece half converted. Calling find repeatedly would not help either, since the match swallows everything. Feeding one run at a time solves both without a second mechanism.

I keep the pattern tables as they are. On an isolated run the outer groups of an expression are simply empty, except that the one for ss also accepts longer runs of s, so the one for MM still accepts exactly MM and yields m, and a run that no pattern accepts is returned untouched. Replacing the expressions with plain string keys would be tidier, but it means rewriting every row for no change in outcome except on runs of more than two s, and it would bury the part that matters.

What does change is the role of order. Several comments explain that one pattern must come before another, or that a later one sees an earlier result. With each run converted once, the H written for HH can never become G, and the A written for aa can never become a. Those remarks would be false, so I reword them together with the code. The order of the rows stays, and the first pattern that matches wins.

Adjacent marks gain from this too. In "MMmm" the month becomes m first today, which then touches the minutes and forms mmm, a run the minutes pattern refuses. Converted separately, the two runs give "mi". For an ordinary format such as "yyyy-MM-dd HH:mm" both ways of working end in "Y-m-d H:i", which is the behaviour I need to keep.

Quote characters need care. In a Java format two quotes in a row stand for one quote character, inside quoted text as well as outside, so "'o''clock'" must become "\o'\c\l\o\c\k". On the way back the quote is written doubled without closing the surrounding text. If I closed and reopened there, four quotes would meet and SimpleDateFormat would read them as two characters. Ordinary punctuation and spaces may close the quoted text, which lets "'at'" come back exactly as it was.

The backslash is the mirror case. In a Java format it is an ordinary character, so it has to be doubled for ExtJS, and an escaped backslash coming from ExtJS becomes a single one. A backslash at the very end of an ExtJS format has nothing to escape, and I leave it standing as it does today. An unclosed quote in a Java format is invalid for SimpleDateFormat anyway; I treat the rest as text and add no new exception.

One result deserves attention: an ExtJS format that contains bare quotes now gets them doubled, because there they are just characters. Formats produced earlier by this conversion and kept somewhere would have such quotes, and whether any are kept still has to be checked. The callers I know of, in ExtRenderUtil, hand a format in and return the string directly, so the two public signatures remain as they are. A null format still fails with a NullPointerException, and an empty one still gives an empty string.

Tests should pin the examples above in both directions, and the round trip for "'at'" and "'o''clock'" in particular. I would add the time range, the adjacent month and minutes, a lone and a trailing backslash, and an escaped letter directly before the same letter used as a mark. A handful of plain formats should be fixed at today's output, and each Java result with known marks should be passed to SimpleDateFormat, since a misplaced quote shows up there at once.

@@ -12,6 +12,9 @@
 /**
  * Utility used to convert date formats used by java.text.format to those used by ExtJS's datefields (PHP style).
  *
+ * Plain text is carried over in the notation of the target: text that is quoted in a Java format ('at') is
+ * escaped letter by letter in the ExtJS format (\a\t), and the other way round.
+ *
  */
 public class ExtDatePatternConversionUtil {
 
@@ -21,7 +24,8 @@
    */
   private static final List<Pair<Pattern, String>> PHP_TO_JAVA_PATTERNS_FROZEN;
   /**
-   * Both lists are unmodifiable after static setup and read in order by the converters.
+   * Both lists are unmodifiable after static setup. The converters look up one run of a repeated letter at a
+   * time and take the first pattern that matches it.
    */
   private static final List<Pair<Pattern, String>> JAVA_TO_PHP_PATTERNS_FROZEN;
 
@@ -40,7 +44,7 @@
     //month...
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^F])(F)([^F].*|$)"), "$1MMMM$3")); //month text
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^M])(M)([^M].*|$)"), "$1MMM$3")); //short month text
-    // Patterns run in list order on the result so far, so later patterns see earlier replacements.
+    // Each run of a letter is converted once, so no pattern sees the replacement made by another.
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^m])(m)([^m].*|$)"), "$1MM$3"));  //numeric month
     // day
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^D])(D)([^D].*|$)"), "$1EEE$3")); // short day name
@@ -58,16 +62,15 @@
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^g])(g)([^g].*|$)"), "$1h$3")); //unpadded 12h
     // PM/AM
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^A])(A)([^A].*|$)"), "$1aa$3"));
-    // This runs after the "A" to "aa" step, whose output is a doubled letter and does not match
-    // here.
+    // Only an "a" of the given format gets here, never the "aa" written for "A".
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^a])(a)([^a].*|$)"), "$1a$3"));
     // milliseconds
     PHP_TO_JAVA_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^u])(u)([^u].*|$)"), "$1S$3"));
 
-    // Conversions from Java marks to Php marks (order here is important)
+    // Conversions from Java marks to Php marks (the length of a run decides which pattern applies)
     // years
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^y])(yyyy)([^y].*|$)"), "$1Y$3"));
-    // Order matters: "yyyy" goes first, and a lone "y" also becomes "Y".
+    // A lone "y" also becomes "Y", just like "yyyy".
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^y])(y)([^y].*|$)"), "$1Y$3"));
     // A run of exactly two "y" becomes "y"; "yy-MM" ends as "y-m".
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^y])(yy)([^y].*|$)"), "$1y$3"));
@@ -77,7 +80,7 @@
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^M])(MMMM)([^M].*|$)"), "$1F$3"));
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^M])(MMM)([^M].*|$)"), "$1M$3"));
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^M])(MM)([^M].*|$)"), "$1m$3"));
-    //day NOTE: need for PHP first EEEE then EEE
+    //day NOTE: EEE is the short name, longer runs are the full name
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^E])(EEEEEE)([^E].*|$)"), "$1l$3"));
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^E])(EEEEE)([^E].*|$)"), "$1l$3"));
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^E])(EEEE)([^E].*|$)"), "$1l$3"));
@@ -85,7 +88,7 @@
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^d])(dd)([^d].*|$)"), "$1d$3"));
     //hours
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^H])(H)([^H].*|$)"), "$1G$3"));
-    // After H becomes G, a lone H left behind cannot match; "HH:mm" ends as "H:i".
+    // The "H" written for "HH" is final and cannot become "G"; "HH:mm" ends as "H:i".
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^H])(HH)([^H].*|$)"), "$1H$3"));
     // minutes
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^m])(mm)([^m].*|$)"), "$1i$3"));
@@ -95,9 +98,9 @@
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^h])(h)([^h].*|$)"), "$1g$3"));
     // 12 hour clock w leading zero
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^h])(hh)([^h].*|$)"), "$1h$3"));
-     // PM/AM NOTE: need for PHP first aaa then aa
+    // PM/AM NOTE: both aaa and aa end as "A"
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^A])(A)([^A].*|$)"), "$1a$3"));
-    // The "A" pattern just before runs earlier, so an "A" it leaves cannot turn back into "a".
+    // An "A" written here is final, so the "A" pattern just before cannot turn it into "a".
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^a])(aaa)([^a].*|$)"), "$1A$3") );
     JAVA_TO_PHP_PATTERNS.add(new Pair<Pattern, String>(Pattern.compile("(^|.*[^a])(aa)([^a].*|$)"), "$1A$3") );
     // milliseconds (convert any number to milliseconds)
@@ -116,16 +119,38 @@
    * @return a representation of a given format string that java.text.SimpleDateFormat can read
    */
   public static String toJavaDateFormat(String extJsFormat) {
-    String result = extJsFormat;
-    for (Pair<Pattern, String> replacementPair : PHP_TO_JAVA_PATTERNS_FROZEN) {
-      Pattern pattern = replacementPair.getFirst();
-      Matcher matcher = pattern.matcher(result);
-      // Only the first match per pattern is replaced, so a repeated mark converts only once.
-      if (matcher.find()) {
-        result = matcher.replaceFirst(replacementPair.getSecond());
-      }
-    }
-    return result;
+    StringBuilder result = new StringBuilder();
+    boolean inQuote = false;
+    int pos = 0;
+    while (pos < extJsFormat.length()) {
+      char current = extJsFormat.charAt(pos);
+      // A backslash makes plain text of the next character; at the very end it stands for itself.
+      boolean escaped = current == '\\' && pos + 1 < extJsFormat.length();
+      if (escaped) {
+        current = extJsFormat.charAt(++pos);
+      }
+      boolean literalLetter = escaped && isLetter(current);
+      // A quote character is doubled inside and outside quoted text alike, so it never opens or closes it.
+      if (current != '\'' && literalLetter != inQuote) {
+        result.append('\'');
+        inQuote = literalLetter;
+      }
+      if (current == '\'') {
+        result.append("''");
+        pos++;
+      } else if (literalLetter || !isLetter(current)) {
+        result.append(current);
+        pos++;
+      } else {
+        int end = findRunEnd(extJsFormat, pos);
+        result.append(convertRun(extJsFormat.substring(pos, end), PHP_TO_JAVA_PATTERNS_FROZEN));
+        pos = end;
+      }
+    }
+    if (inQuote) {
+      result.append('\'');
+    }
+    return result.toString();
   }
 
   /**
@@ -135,15 +160,62 @@
    *         by timestamp and date controls on the client.
    */
   public static String toExtJsDateFormat(String javaFormat) {
-    String result = javaFormat;
-    for (Pair<Pattern, String> replacementPair : JAVA_TO_PHP_PATTERNS_FROZEN) {
-      Pattern pattern = replacementPair.getFirst();
-      Matcher matcher = pattern.matcher(result);
+    StringBuilder result = new StringBuilder();
+    boolean inQuote = false;
+    int pos = 0;
+    while (pos < javaFormat.length()) {
+      char current = javaFormat.charAt(pos);
+      if (javaFormat.startsWith("''", pos)) {
+        // Two quotes in a row are one quote character, inside quoted text as well as outside.
+        result.append('\'');
+        pos += 2;
+      } else if (current == '\'') {
+        inQuote = !inQuote;
+        pos++;
+      } else if (inQuote || !isLetter(current)) {
+        // Plain text: escape whatever ExtJS would take for a mark or for an escape.
+        if (isLetter(current) || current == '\\') {
+          result.append('\\');
+        }
+        result.append(current);
+        pos++;
+      } else {
+        int end = findRunEnd(javaFormat, pos);
+        result.append(convertRun(javaFormat.substring(pos, end), JAVA_TO_PHP_PATTERNS_FROZEN));
+        pos = end;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * @return the replacement for a run of one repeated letter, or the run itself if no pattern matches it
+   */
+  private static String convertRun(String run, List<Pair<Pattern, String>> patterns) {
+    for (Pair<Pattern, String> replacementPair : patterns) {
+      Matcher matcher = replacementPair.getFirst().matcher(run);
       if (matcher.find()) {
-        // Unlike the reverse direction, every match of each pattern is replaced.
-        result = matcher.replaceAll(replacementPair.getSecond());
-      }
-    }
-    return result;
+        return matcher.replaceFirst(replacementPair.getSecond());
+      }
+    }
+    return run;
+  }
+
+  /**
+   * @return the position just after the run of equal characters that begins at start
+   */
+  private static int findRunEnd(String format, int start) {
+    int end = start + 1;
+    while (end < format.length() && format.charAt(end) == format.charAt(start)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Only these letters can be marks, in either kind of format.
+   */
+  private static boolean isLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 }
